The SMS code screen forgets its state when the activity is recreated, for example on rotation or when the system restores the process. The 60-second wait is lost: the button reads "获取验证码" again and can be tapped at once. The number the code was sent to is also dropped, so the start button then logs in without a phone number. An open captcha dialog is also left attached to the destroyed window. The remaining wait and the number in use should survive recreation, so a user who rotates mid-login can still finish.

Today the wait between code requests lives only in memory. When the captcha is accepted, the `tv_enter` handler calls `sendSms` and then `startCountTime()`. That creates a `MyCount` of 60000 ms with 1000 ms ticks and starts it. Each `onTick` writes the remaining whole seconds into `verify_text` and makes it unclickable. `onFinish` puts back "获取验证码" and makes it clickable again. The only trace of the countdown is the `myCount` object, and `onDestroy` cancels it.

If the activity is destroyed and recreated in the middle of that minute, the new instance has no `myCount` and no idea a countdown ran. Its `verify_text` shows the layout default and is clickable, so the user can ask for another code at once. The cooldown is meant to prevent exactly that.

The second loss is worse. `phone_num` is assigned only in `verifyPhone`, on purpose, so that login uses the validated number. The `tv_start` branch reads `et_sms`, then passes `phone_num` straight to `loginBySms`. After recreation the `EditText` widgets probably get their text back through the platform's own view state, since they have ids. The plain field does not, so `phone_num` is null. A user who rotates the phone after receiving the SMS, types the code and taps start sends a login with a null number. Main2Activity opens this screen with `startActivityForResult`, so the caller simply never gets result 2.

The fix I want is to keep both values in the instance state bundle. I will save `phone_num` as it is, because restoring it keeps its meaning: the number checked in `verifyPhone` before the code was requested. I will not re-read it from `et_phone` on restore, because that would break the rule the field's comment states.

For the countdown I need something that can be saved and that still means the same thing later. Saving "remaining milliseconds" would be wrong, because time passes between save and restore. That gap can be long if the process was killed in the background. So I record the moment the countdown ends as `SystemClock.elapsedRealtime()` plus the duration, in a new `countEndAt` field. On restore, the remaining time is that end moment minus the current `elapsedRealtime()`.

I choose `elapsedRealtime` over `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. A changed clock would stretch or shrink the wait. `elapsedRealtime` is monotonic while the device stays up, and an instance state bundle does not outlive a reboot in the normal case. Even so, I cap the restored remainder at the full duration. A strange value then can never lock the button for longer than one normal wait.

`countEndAt` has to be kept in step with the timer. `startCountTime()` keeps its public signature, since something may rely on it. It now delegates to a private overload that takes the duration, records `countEndAt` and starts the `MyCount`. The restore path calls that overload with the remainder. `MyCount.onFinish` resets `countEndAt` to 0. That covers the natural end of the countdown. It also covers the failure path in `afterConnectFail`, which cancels the timer and then calls `onFinish` directly, so a failed SMS request leaves nothing to carry over. The 60000 becomes a named constant so the normal start and the cap share one value.

For the restore hook I use `onRestoreInstanceState` rather than `onCreate`. The base class owns `onCreate` and drives `initView` from there, probably. `onRestoreInstanceState` runs after creation, so `verify_text` is already bound when I touch it, and I do not depend on the base class's order of calls. `onSaveInstanceState` writes `phone_num` always, and writes the end time only while a countdown is running. The restore side reads it with a default of 0 and acts only when the end time is set and still in the future.

A timer started on restore may not call `onTick` at once, depending on how `CountDownTimer` from the utility module schedules its first tick. So during restore I set the label to the remaining seconds and make `verify_text` unclickable before starting the timer. The `onClick` guard on `isClickable()` then blocks a tap even in the gap before the first tick.

The captcha dialog is a separate problem with the same cause. It is held in the public `dialog` field, which a test reads, and nothing dismisses it when the activity goes away. On recreation that leaks the window. `onDestroy` now dismisses it if it is showing, next to the existing cancel of `myCount` and dismissal of `mLoadingDialog`. I do not try to reopen the dialog on restore. Its captcha image is tied to an `imgFlag` that a fresh tap regenerates anyway, and asking the user to tap again is harmless. `imgConfirm` starts empty in the new instance, which is already the state that makes the next tap open the dialog. The `dialog` field keeps its name and type, so the test's access to it still compiles.

Take an example. The captcha is accepted at elapsed time 100000 ms, and the screen is rotated at 115000 ms. Today the new instance shows "获取验证码", is clickable, and has `phone_num` null. Tapping start after typing the code sends `loginBySms` with a null number. With the change, `countEndAt` is 160000 and the bundle carries it with the phone number. On restore the remainder is 45000, so the label shows "45秒后可再发" and the button stays locked. The countdown then runs out normally, and login uses the restored number.

Second example: the SMS request fails before the rotation. Then `onFinish` has already cleared `countEndAt`, nothing is saved for the countdown, and the restored button is immediately usable, as it is today after a failure. A remainder of, say, 400 ms gives a label of "0秒后可再发" until the timer finishes moments later. That matches what `onTick` already shows in its last second.

A test should pin down three things. After `startCountTime()`, a save followed by a restore leaves `verify_text` unclickable with a label counting down from about 60. `phone_num` survives recreation. After `afterConnectFail` with the SendSms flag, the saved bundle holds no end time. A fourth case would recreate the activity while the captcha dialog is open and check that `dialog` is no longer showing on the old instance.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,8 +54,19 @@
     private String imgFlag;
     private MyCount myCount;
     /**
-     * phone_num is set only in verifyPhone, so login uses the number validated there rather than
-     * the field's current text.
+     * Full length of the wait between two SMS code requests.
+     */
+    private static final long COUNT_MILLIS = 60000;
+    private static final String STATE_COUNT_END_AT = "state_count_end_at";
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated activity resumes the wait.
+     */
+    private long countEndAt;
+    /**
+     * phone_num is set only in verifyPhone (and restored from the instance state after
+     * recreation), so login uses the number validated there rather than the field's current text.
      */
     private String phone_num, mSms;
     /**
@@ -277,7 +289,7 @@
 
     /**
      * Drives the code button's label: each tick shows the remaining whole seconds, and finishing
-     * restores the label and clickability.
+     * restores the label and clickability and forgets the recorded end time.
      */
     private class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -286,6 +298,7 @@
 
         @Override
         public void onFinish() {
+            countEndAt = 0;
             verify_text.setText("获取验证码");
             verify_text.setClickable(true);
         }
@@ -301,8 +314,45 @@
 
     public void startCountTime() {
         // Runs 60 seconds in total with one tick per second.
-        myCount = new MyCount(60000, 1000);
+        startCountTime(COUNT_MILLIS);
+    }
+
+    /**
+     * Starts the countdown for the given time and records when it ends, so the wait can be
+     * resumed after the activity is recreated.
+     */
+    private void startCountTime(long millisInFuture) {
+        countEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        myCount = new MyCount(millisInFuture, 1000);
         myCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The validated number is kept so login after recreation still has it.
+        outState.putString(STATE_PHONE_NUM, phone_num);
+        if (countEndAt > 0) {
+            outState.putLong(STATE_COUNT_END_AT, countEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone_num = savedInstanceState.getString(STATE_PHONE_NUM);
+        long endAt = savedInstanceState.getLong(STATE_COUNT_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        // Never lock the button for longer than one normal wait.
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNT_MILLIS);
+        if (remaining > 0) {
+            // Locked at once, before the first tick, so onClick ignores taps meanwhile.
+            verify_text.setText(remaining / 1000 + "秒后可再发");
+            verify_text.setClickable(false);
+            startCountTime(remaining);
+        }
     }
 
     @Override
@@ -312,6 +362,11 @@
         if (myCount != null) {
             myCount.cancel();
         }
+        // The captcha dialog would otherwise stay attached to the destroyed window; a recreated
+        // activity opens a fresh one on the next tap.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
